Phones on plain GSM, TD-SCDMA or carrier-aggregated LTE are classified as "unknown" connection, although the existing 2G, 3G and 4G codes describe them. Report these networks under their proper generation, so that callers get a usable type. The meaning of the returned integers must not change.

convertNetworkType maps the raw telephony subtype to a connection code by listing the known values per generation, and anything not listed falls into the else branch and returns CONNECTION_UNKNOWN. The lists are incomplete: the last 2G value is 11, the last 3G value is 15 and the only 4G value is 13. Android also defines 16 for GSM, 17 for TD-SCDMA and 19 for LTE with carrier aggregation. The first two are public TelephonyManager values. The third is not in the public SDK constants, but some devices probably still return it.

The gap is only in the grouping, so I extend the groups with numbered constants in the same style. I keep raw numbers rather than switching to TelephonyManager constants, because 19 has no public name and mixing the two forms would make the lists harder to compare. With two 4G values, the private NETWORK_TYPE_4G becomes NETWORK_TYPE_4G_1, next to NETWORK_TYPE_4G_2, which matches how the other generations are numbered.

For subtype 16, the present code matches no branch and returns 5; with the new constant it returns 2. Subtype 17 likewise goes from 5 to 3, and 19 goes from 5 to 4. Subtype 13 still returns 4. RequestHelper stores the result of getNetworkType2 in an int and probably forwards it in a request, so I add no new code to the returned set.

That is also why two other values stay unknown. 20 is NR, and calling it 4G would be wrong while a separate 5G code would be new to whoever reads the integer. 18 is IWLAN, which tunnels over Wi-Fi and belongs to no cellular generation. The comment above the when should say so, so that the omission reads as deliberate. A test should pin 16, 17 and 19 to 2, 3 and 4, and check that 0, 18 and 20 still give 5.

@@ -49,13 +49,15 @@
 
     private fun convertNetworkType(networkType: Int): Int {
         // Raw subtype values are grouped by the constants below; a value in none of the groups,
-        // such as 0, returns unknown.
+        // such as 0, 18 (IWLAN, which runs over Wi-Fi) or 20 (NR, which has no code here), returns
+        // unknown.
         when (networkType) {
             NETWORK_TYPE_2G_1,
             NETWORK_TYPE_2G_2,
             NETWORK_TYPE_2G_3,
             NETWORK_TYPE_2G_4,
-            NETWORK_TYPE_2G_5 -> return CONNECTION_2G
+            NETWORK_TYPE_2G_5,
+            NETWORK_TYPE_2G_6 -> return CONNECTION_2G
 
             NETWORK_TYPE_3G_1,
             NETWORK_TYPE_3G_2,
@@ -65,9 +67,11 @@
             NETWORK_TYPE_3G_6,
             NETWORK_TYPE_3G_7,
             NETWORK_TYPE_3G_8,
-            NETWORK_TYPE_3G_9 -> return CONNECTION_3G
+            NETWORK_TYPE_3G_9,
+            NETWORK_TYPE_3G_10 -> return CONNECTION_3G
 
-            NETWORK_TYPE_4G -> return CONNECTION_4G
+            NETWORK_TYPE_4G_1,
+            NETWORK_TYPE_4G_2 -> return CONNECTION_4G
 
             else -> {
                 return CONNECTION_UNKNOWN
@@ -92,6 +96,7 @@
     private const val NETWORK_TYPE_2G_3 = 4
     private const val NETWORK_TYPE_2G_4 = 7
     private const val NETWORK_TYPE_2G_5 = 11
+    private const val NETWORK_TYPE_2G_6 = 16
 
     private const val NETWORK_TYPE_3G_1 = 3
     private const val NETWORK_TYPE_3G_2 = 5
@@ -102,5 +107,7 @@
     private const val NETWORK_TYPE_3G_7 = 12
     private const val NETWORK_TYPE_3G_8 = 14
     private const val NETWORK_TYPE_3G_9 = 15
-    private const val NETWORK_TYPE_4G = 13
+    private const val NETWORK_TYPE_3G_10 = 17
+    private const val NETWORK_TYPE_4G_1 = 13
+    private const val NETWORK_TYPE_4G_2 = 19
 }
